When a tile image is turned into a rounded view from the cache, its corner radii always follow the bitmap size, at one sixty-first of each side. Tiles in the same grid therefore get different corners. A large image gets wide, lopsided corners, and any side under 61 pixels gets no rounding at all. Callers should be able to ask for one uniform corner radius for all tiles, so a grid looks consistent. The current call, and the proportional corners it produces, must keep working exactly as before.

Today `createCachedImageView` takes the cached bitmap and passes it to `RoundAngle.toRoundCorner`. The radii are `bitmap.getWidth() / 61` and `bitmap.getHeight() / 61`, so the rounding depends entirely on the pixel size of the image. A 610 by 305 bitmap gets radii 10 and 5, which makes the corners elliptical rather than circular. A 40 by 40 bitmap gets 0 and 0, which leaves it square. In a grid where the tiles come from images of different sizes, neighbouring tiles end up with visibly different corners.

The class already holds a uniform radius. The static `roundSize` is computed once by passing 3 to `MyAppUtils.convertToDp`, yet nothing in the tile-building code reads it. That value is the natural source for a fixed-corner mode, and it is the same for every tile no matter how big its image is. I don't want to invent a new constant or a new conversion. The option should just use `roundSize` for both radii.

I add an overload, `createCachedImageView(Context, boolean fixedCorners)`, which holds the real logic. The existing one-argument method delegates to it with `false`. Existing callers then get byte-for-byte the same radii, the same null returns and the same recycling behaviour. Only callers that opt in see the new corners.

I considered two alternatives. One was to switch the default to `roundSize`. That would silently change how every existing tile looks, so I reject it. The other was an arbitrary radius parameter. Callers would then have to do their own dp conversion, and tiles could drift apart again. A boolean keeps the choice small and keeps the radius consistent across the app.

There is one edge case with a fixed radius: a bitmap smaller than twice the radius. The proportional formula can never produce a radius larger than a side, but a fixed value can. I cap each radius at half of the matching side with `Math.min(roundSize, bitmap.getWidth() / 2)` and the same for the height. A very small image then gets the most rounding it can hold, not a radius that `toRoundCorner` would probably mishandle or clip oddly. For a zero-sized side the cap gives 0, which matches what the proportional path already gives for any side under 61.

Examples, assuming `roundSize` is positive and the bitmap is large enough that the cap does not apply. For a 610 by 305 bitmap, the current call and the new call with `false` both give radii 10 and 5. The call with `true` gives `roundSize` for both. For a 40 by 40 bitmap, the current call gives 0 and 0. The call with `true` gives the smaller of `roundSize` and 20 for each radius, so the tile is rounded after all.

Apart from the radius choice, nothing else in the method changes. The empty-URL and not-cached checks still return null. The recycle of a disk-decoded copy still follows `toRoundCorner`, and the catch block still discards a partly built view. The comment above the radius calculation now describes both modes. The class header says the view is rounded, so I extend it to mention the fixed option. The javadoc on `roundSize` no longer leaves it looking unused; it says what the value is for.

A test should pin down four things. With the one-argument method and with `false`, a 610 by 305 cached bitmap still produces radii 10 and 5. With `true`, both radii equal `roundSize` on a large bitmap. With `true` and a bitmap whose sides are smaller than twice `roundSize`, each radius is capped at half of that side. Null is still returned when the URL is empty or the bitmap is not cached, whatever the flag is.

@@ -1,6 +1,8 @@
 /*
  * One tile of an index layout grid, with its image, text, link and grid position. Tags sort by row
  * through compareTo. The image can be fetched through a BitmapManager listener with loadBitmap.
+ * Its corners either scale with the bitmap (the default) or, on request, share the fixed roundSize
+ * radius so every tile in a grid looks alike.
  * createCachedImageView instead turns it straight into a rounded-corner view when the bitmap is
  * already in BitmapManager's cache; that method never loads anything itself.
  */
@@ -38,7 +40,8 @@
     private Integer col;
     private Integer row;
     /**
-     * Computed once per class load by passing 3 to MyAppUtils.convertToDp.
+     * Computed once per class load by passing 3 to MyAppUtils.convertToDp. Used as both corner
+     * radii by createCachedImageView when fixed corners are requested.
      */
     private static int roundSize = (int) MyAppUtils.convertToDp(3);
 
@@ -130,8 +133,20 @@
         }
     }
 
+    /**
+     * Same as createCachedImageView(context, false): corner radii scale with the bitmap.
+     */
     @Nullable
     public View createCachedImageView(Context context) {
+        return createCachedImageView(context, false);
+    }
+
+    /**
+     * @param fixedCorners when true, both corner radii are roundSize (capped at half of each
+     *                     bitmap side) instead of one sixty-first of the bitmap's sides
+     */
+    @Nullable
+    public View createCachedImageView(Context context, boolean fixedCorners) {
         // Returns null when the URL is empty, when the bitmap is not in BitmapManager's cache, or
         // when any step throws; only a fully set-up view is returned.
         FitWidthImageView fitWidthImageView = null;
@@ -140,10 +155,20 @@
             if (bitmap != null) {
                 try {
                     fitWidthImageView = new FitWidthImageView(context);
-                    // Corner radii scale with the bitmap at one sixty-first of each side: a 610 by
-                    // 305 bitmap gets radii 10 and 5 after integer division, and a side under 61
-                    // pixels gives 0.
-                    Bitmap roundBitmap = RoundAngle.toRoundCorner(bitmap, bitmap.getWidth() / 61, bitmap.getHeight() / 61);
+                    // By default corner radii scale with the bitmap at one sixty-first of each
+                    // side: a 610 by 305 bitmap gets radii 10 and 5 after integer division, and a
+                    // side under 61 pixels gives 0. With fixedCorners both radii are roundSize,
+                    // capped at half of the matching side so small bitmaps stay valid.
+                    int cornerX;
+                    int cornerY;
+                    if (fixedCorners) {
+                        cornerX = Math.min(roundSize, bitmap.getWidth() / 2);
+                        cornerY = Math.min(roundSize, bitmap.getHeight() / 2);
+                    } else {
+                        cornerX = bitmap.getWidth() / 61;
+                        cornerY = bitmap.getHeight() / 61;
+                    }
+                    Bitmap roundBitmap = RoundAngle.toRoundCorner(bitmap, cornerX, cornerY);
                     // Must stay after toRoundCorner, which reads from this source bitmap. A bitmap
                     // from the memory cache is still in use there; only a copy decoded from disk
                     // is let go.
